When a save of the additional services fails, the error snackbar offers a retry that sends the same request again. The snackbar stays up when the admin changes the selection and presses save again. Tapping its retry while the new save is running sends the outdated request alongside the new one, so old choices can overwrite newer ones. Starting any save should take down the error left by an earlier save, whether or not it offers a retry.

Both failure paths set `isEnabled = true` on the save button and show an error snackbar whose retry object, present unless an extracted message is shown, holds the `request` of that particular save. The admin can therefore press save again while the old snackbar is still up. The start of `adminServicesSaveCoroutine` only disables the button and shows the progress bar; it does nothing about a snackbar from an earlier call. Disabling the button blocks a second press of save, but it does not block the retry action, which is a separate way into the same save.

Take request A that fails with an exception, so the snackbar carries `SaveExceptionRetryClick(this, A)`. The admin changes a service and saves request B. Today the snackbar for A stays usable while `updateAdditionalServices(phoneNumber, B)` runs, and tapping retry probably starts a second save with A. If A reaches the server last, the outdated selection wins. With the change, the save of B first dismisses the snackbar for A, so B is the only request on its way. How long the window lasts today depends on the duration that `SnackbarUtils` chooses, which still has to be checked, but any duration longer than a quick correction leaves it open.

To dismiss the snackbar, the next call needs a reference to it, and at present both results are dropped. I considered a file-level variable, but it would keep a finished activity alive through the snackbar's views. A keyed tag on the `additional_services_admin_error` view lives exactly as long as the screen does. I use the view's own id as the key, so the plain `tag` property stays free for other code. Having the retry objects compare their request with the latest one would also work, but it would leave a retry on screen that does nothing when tapped.

The non-successful branch builds its snackbar inside a single expression and calls `setAnchorView` on the result. I split that expression so the snackbar has a name, is anchored as before, and is then stored. The message without an action is stored too, because an error about the previous attempt is misleading once a new save is running. The catch branch stores its snackbar the same way and stays unanchored, since its placement is a separate question. `BaseTransientBottomBar<*>` is sufficient as the type, because `dismiss()` is all I need from it.

Several cases need no special handling. On the first save there is no tag, so the safe cast gives null and nothing happens. If the snackbar has already timed out, or was closed by its own retry tap, `dismiss()` has no effect. The tag is cleared on dismissal, so the old request is not held longer than necessary. If the new save is cancelled, the old error stays gone, which is right because its request is outdated by then.

A test should let a save of A fail, start a save of B with the API call suspended, and check that the snackbar for A is dismissed before B returns. It should do this for the exception path and for an unsuccessful response, both with an extracted message and with an empty one. A further case should let B fail as well and check that the retry then on screen sends B.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import api.ApiClient
 import views.hide
 import views.show
@@ -24,6 +25,8 @@
 
 suspend fun AdminAdditionalServicesActivity.adminServicesSaveCoroutine(request: AdditionalServiceUpdateRequest) {
     try {
+        // An error left by an earlier save may still offer to retry that save's outdated request.
+        dismissSaveError()
         findViewById<MaterialButton>(R.id.additional_services_admin_save).isEnabled = false
         findViewById<ProgressBar>(R.id.additional_services_admin_progress).show()
         val response = ApiClient.selfCareApi.updateAdditionalServices(phoneNumber, request)
@@ -38,7 +41,14 @@
             // the generic server-error snackbar with a retry action. Otherwise the extracted text
             // is shown without an action, anchored to the save button.
             val message = withContext(Dispatchers.IO) { CommonErrorExtractor(response.errorBody()).extract() }
-            (if (message.isNullOrEmpty()) SnackbarUtils.showServerError(findViewById<FrameLayout>(R.id.additional_services_admin_error), SaveServerErrorRetryClick(this, request)) else SnackbarUtils.showErrorSnackbar(findViewById<FrameLayout>(R.id.additional_services_admin_error), message, null)).setAnchorView(findViewById<MaterialButton>(R.id.additional_services_admin_save))
+            val errorArea = findViewById<FrameLayout>(R.id.additional_services_admin_error)
+            val errorBar = if (message.isNullOrEmpty()) {
+                SnackbarUtils.showServerError(errorArea, SaveServerErrorRetryClick(this, request))
+            } else {
+                SnackbarUtils.showErrorSnackbar(errorArea, message, null)
+            }
+            errorBar.setAnchorView(findViewById<MaterialButton>(R.id.additional_services_admin_save))
+            rememberSaveError(errorBar)
             findViewById<MaterialButton>(R.id.additional_services_admin_save).isEnabled = true
         }
     } catch (e: Exception) {
@@ -47,6 +57,19 @@
         currentCoroutineContext().ensureActive()
         findViewById<MaterialButton>(R.id.additional_services_admin_save).isEnabled = true
         findViewById<ProgressBar>(R.id.additional_services_admin_progress).hide()
-        SnackbarUtils.showServerError(findViewById<FrameLayout>(R.id.additional_services_admin_error), SaveExceptionRetryClick(this, request))
+        rememberSaveError(SnackbarUtils.showServerError(findViewById<FrameLayout>(R.id.additional_services_admin_error), SaveExceptionRetryClick(this, request)))
     }
 }
+
+// The snackbar is kept as a tag on the error view, so it is released together with the screen.
+private fun AdminAdditionalServicesActivity.rememberSaveError(errorBar: BaseTransientBottomBar<*>) {
+    findViewById<FrameLayout>(R.id.additional_services_admin_error).setTag(R.id.additional_services_admin_error, errorBar)
+}
+
+// Does nothing when no save has failed yet or when the snackbar is already gone.
+private fun AdminAdditionalServicesActivity.dismissSaveError() {
+    val errorArea = findViewById<FrameLayout>(R.id.additional_services_admin_error)
+    val errorBar = errorArea.getTag(R.id.additional_services_admin_error) as? BaseTransientBottomBar<*>
+    errorBar?.dismiss()
+    errorArea.setTag(R.id.additional_services_admin_error, null)
+}
